Sharing anything other than the one default message is awkward today. The default content is put together from the app settings once and then kept, so later settings changes never reach it. A caller who wants its own title, text, link or image has to assemble the share content by hand and loses the per-field fallbacks to the settings and the built-in values. The no-argument panel call also does nothing silently unless the default content was requested first. Callers need to share custom content with the same fallbacks, open the panel without that hidden prerequisite, and rebuild the default after a settings change.

The class builds its default share content in getShareContent. On the first call it creates a FrontiaSocialShareContent and fills four fields: link, text, title and image. Each field takes the matching AppConfig setting (shareLink, shareContent, title, shareImageURL) when that setting is non-empty, and otherwise a literal written inline. The result goes into the public shareContent field, and every later call returns that same object.

Three problems follow from this. First, the fallback logic is locked inside the default path. A caller that wants to share a specific title with the app's usual link and image has to create a FrontiaSocialShareContent itself and then copy the fallbacks or hard-code values. The built-in values exist only as inline literals, so nothing can reuse them. Second, once the content is cached it never changes. The comment there says so plainly: later calls return the same object even if AppConfig changes. Third, the no-argument show() checks shareContent for null and does nothing when it is null. A caller who creates the object and calls show() gets no panel, no toast and no log line, unless something called getShareContent beforehand.

I want one routine that builds a content object from four optional caller values. Each empty value falls back first to the AppConfig setting and then to the built-in value. I will call it createShareContent(title, content, linkUrl, imageURL). The default content then becomes the case where all four values are null, so getShareContent reduces to "if nothing is cached, cache createShareContent(null, null, null, null)". The per-field precedence lives in one small static helper, pick(preferred, configured, fallback). It returns the first of the three values that TextUtils.isEmpty does not reject. This keeps the present semantics exactly: null and empty strings both count as absent, just as in the current if/else pairs.

The built-in values move into private static final constants: the existing link, the existing image address and the existing slogan. The title and the text already share that slogan, so one constant serves both. The literals stay identical, which keeps what is shared by default unchanged.

For the stale cache I add refreshShareContent(). It clears the cached field and returns getShareContent(), so the default is rebuilt from whatever AppConfig holds now. I prefer this to dropping the cache in getShareContent. Callers, and probably the SZSShare subclass, may take the object from getShareContent and adjust it before sharing, and returning a fresh object on every call would quietly discard those adjustments. An explicit rebuild keeps current behaviour for everyone who does not ask for it.

For the silent show() I make it take its content from getShareContent() instead of reading the field directly. It keeps a null check on the returned value. A subclass that overrides getShareContent could in principle return null, and in that case the method still does nothing, as it does today. In the ordinary case the first show() now builds and caches the default and opens the panel with the DARK theme and this object as listener, exactly as before. I call the method rather than read the field so that a subclass override of getShareContent is honoured. That is probably what a subclass that customises the default expects.

I also add two entry points that build custom content and use it: show(title, content, linkUrl, imageURL) opens the panel, and share(mediaType, title, content, linkUrl, imageURL) shares directly to one media type. Both store the built content in shareContent before handing it on. The callbacks onCancel and onSuccess log whatever sits in that field, so storing it makes the log line describe what was actually shared rather than an older default. The cost is that a later no-argument show() reuses the last custom content. I document this on the field and at the top of the class, and refreshShareContent is the way back to the default.

The custom show delegates to the existing show(FrontiaSocialShareContent) overload, which anchors the panel on the Activity's decor view. It does not go through show(), because show() asks getShareContent, and a subclass override there could replace the content the caller just passed. The custom share delegates to share(content, mediaType, editable) with editable true. That overload already logs and uses this object as listener, so the outcome toasts are the same as for the other overloads that use this.

Overload resolution needs a check. The new show takes four Strings; the existing shows take zero, one, two or three parameters of other types, so no call changes meaning. The new share takes five Strings; the existing shares take one, two, three or four parameters. Even a call with literal nulls resolves uniquely by arity. The subclass extends this class and probably calls the existing overloads and fields, and none of those signatures change. shareContent stays a public field with the same type.

Some edge cases. With AppConfig.shareLink empty and no caller link, the link is the built-in one, as today. With AppConfig.shareImageURL set to a string that is not a valid URI, Uri.parse still receives the same string it would today, so nothing changes there. A caller passing "" for a field gets the fallback, which matches how empty settings are treated now. Whitespace-only strings are not empty to TextUtils.isEmpty and pass through unchanged, for caller values and settings alike.

Take an example. Suppose AppConfig has an empty title, shareContent "Join us" and an empty shareLink. Today getShareContent yields the built-in slogan as title, "Join us" as text and the built-in link. After the change it yields the same, because createShareContent(null, null, null, null) falls through to the same choices. Now a caller asks for show("Season finale", null, null, null). The panel shows title "Season finale", text "Join us", the built-in link and the configured or built-in image. Today that needs hand-built content and duplicated fallbacks.

A second example: the no-argument call right after construction. Under the present lines, new SocialShare(activity).show() does nothing because shareContent is null. Under the new lines it caches the default content and opens the panel. If AppConfig.title later changes to "Weekend event", getShareContent still returns the old object, but refreshShareContent() returns a new object titled "Weekend event" and caches it.

The comments need attention too. The class header claims the no-argument show does nothing while the field is null; that becomes false and has to describe the new behaviour and the new entry points. The field comment names which methods check the field for null and when it stops being null; it has to mention refreshShareContent and the custom overloads. The comment inside getShareContent still holds about caching and per-field fallback, and gains a pointer to the rebuild.

Tests should pin down several things. pick prefers the caller value, then a non-empty setting, then the built-in value, and treats null and "" alike. getShareContent returns the same instance on repeated calls. refreshShareContent returns a new instance that reflects changed settings. show() with nothing cached caches the default before showing. The custom show and share store the content they built. The default content's four fields should match what the old if/else chains produced for empty settings, for filled settings and for a mixture of both.

@@ -3,8 +3,11 @@
  * panel. This class is the default result listener and shows a toast on success, cancel or
  * failure. The constructor binds the share object to the given context. It registers the WeChat
  * client id and the client name from AppConfig when those settings are non-empty. getShareContent
- * builds one default content object from AppConfig and caches it. The no-argument show reads that
- * cached field and does nothing while it is null.
+ * builds one default content object from AppConfig and caches it, and refreshShareContent rebuilds
+ * it from the current settings. createShareContent builds custom content in which each empty field
+ * falls back to AppConfig and then to a built-in value; the custom show and share overloads build
+ * such content, cache it and hand it to Frontia. The no-argument show builds the default content
+ * first when nothing is cached yet.
  */
 package com.mivezo.lib.social;
 
@@ -29,11 +32,19 @@
     public FrontiaSocialShare socialShare;
     public Context context;
     /**
-     * Cached default content. It stays null until getShareContent runs, and show(), onCancel and
-     * onSuccess check it for null.
+     * Cached content. It stays null until getShareContent or refreshShareContent runs, or until a
+     * custom show or share overload stores the content it built; a later no-argument show reuses
+     * whatever is cached. onCancel and onSuccess check it for null.
      */
     public FrontiaSocialShareContent shareContent;
     private AppConfig appConfig;
+
+    /**
+     * Built-in values used when neither the caller nor AppConfig supplies a field.
+     */
+    private static final String DEFAULT_LINK_URL = "http://www.share-site.example/";
+    private static final String DEFAULT_TEXT = "玩游戏，爱星游";
+    private static final String DEFAULT_IMAGE_URL = "http://www.share-site.example/static/images/app/app-lol.png";
 
     /**
      * The context must be an Activity if any show overload is used, because those cast it to reach
@@ -89,6 +100,15 @@
     }
 
     /**
+     * Builds content from the given values (see createShareContent), caches it and shares it to the
+     * given media type with the editable form and this object as the listener.
+     */
+    public void share(String mediaType, String title, String content, String linkUrl, String imageURL) {
+        shareContent = createShareContent(title, content, linkUrl, imageURL);
+        share(shareContent, mediaType, true);
+    }
+
+    /**
      * Anchors the share panel on the Activity's decor view; a non-Activity context raises
      * ClassCastException here.
      */
@@ -104,11 +124,25 @@
         socialShare.show(((Activity) context).getWindow().getDecorView(), content, FrontiaSocialShare.FrontiaTheme.DARK, this);
     }
 
+    /**
+     * Opens the share panel with the cached content, building the default content from AppConfig
+     * first when nothing is cached yet.
+     */
     public void show() {
-        if (shareContent != null) {
-            L.d("social_contetn", "content:" + shareContent.getContent() + "--titlt" + shareContent.getTitle());
-            socialShare.show(((Activity) context).getWindow().getDecorView(), shareContent, FrontiaSocialShare.FrontiaTheme.DARK, this);
+        FrontiaSocialShareContent content = getShareContent();
+        if (content != null) {
+            L.d("social_contetn", "content:" + content.getContent() + "--titlt" + content.getTitle());
+            socialShare.show(((Activity) context).getWindow().getDecorView(), content, FrontiaSocialShare.FrontiaTheme.DARK, this);
         }
+    }
+
+    /**
+     * Builds content from the given values (see createShareContent), caches it and opens the share
+     * panel with it, using the dark theme and this object as the listener.
+     */
+    public void show(String title, String content, String linkUrl, String imageURL) {
+        shareContent = createShareContent(title, content, linkUrl, imageURL);
+        show(shareContent);
     }
 
     /**
@@ -118,28 +152,37 @@
      */
     public FrontiaSocialShareContent getShareContent() {
         // The content is built only once, so later calls return the same object even if AppConfig
-        // changes. Each field falls back on its own to a built-in value when its setting is null
-        // or empty.
-        if (shareContent == null) {
-            shareContent = new FrontiaSocialShareContent();
-            if (TextUtils.isEmpty(appConfig.shareLink))
-                shareContent.setLinkUrl("http://www.share-site.example/");
-            else
-                shareContent.setLinkUrl(appConfig.shareLink);
-            if (TextUtils.isEmpty(appConfig.shareContent))
-                shareContent.setContent("玩游戏，爱星游");
-            else
-                shareContent.setContent(appConfig.shareContent);
-            if (TextUtils.isEmpty(appConfig.title))
-                shareContent.setTitle("玩游戏，爱星游");
-            else
-                shareContent.setTitle(appConfig.title);
-            if (TextUtils.isEmpty(appConfig.shareImageURL))
-                shareContent.setImageUri(Uri.parse("http://www.share-site.example/static/images/app/app-lol.png"));
-            else
-                shareContent.setImageUri(Uri.parse(appConfig.shareImageURL));
-        }
+        // changes; refreshShareContent rebuilds it from the current settings. Each field falls back
+        // on its own to a built-in value when its setting is null or empty.
+        if (shareContent == null)
+            shareContent = createShareContent(null, null, null, null);
         return shareContent;
+    }
+
+    /**
+     * Drops the cached content and builds the default content again from the current AppConfig.
+     *
+     * @return the new cached FrontiaSocialShareContent
+     */
+    public FrontiaSocialShareContent refreshShareContent() {
+        shareContent = null;
+        return getShareContent();
+    }
+
+    /**
+     * Builds a new content object without caching it. Each value that is null or empty falls back
+     * to the matching AppConfig setting, and then to the built-in value when that setting is null
+     * or empty too.
+     *
+     * @return FrontiaSocialShareContent
+     */
+    public FrontiaSocialShareContent createShareContent(String title, String content, String linkUrl, String imageURL) {
+        FrontiaSocialShareContent result = new FrontiaSocialShareContent();
+        result.setLinkUrl(pick(linkUrl, appConfig.shareLink, DEFAULT_LINK_URL));
+        result.setContent(pick(content, appConfig.shareContent, DEFAULT_TEXT));
+        result.setTitle(pick(title, appConfig.title, DEFAULT_TEXT));
+        result.setImageUri(Uri.parse(pick(imageURL, appConfig.shareImageURL, DEFAULT_IMAGE_URL)));
+        return result;
     }
 
     @Override
@@ -170,4 +213,16 @@
             L.d("social_contetn", "content:" + shareContent.getContent() + "--titlt" + shareContent.getTitle());
     }
 
+    /**
+     * Returns the first of the caller value and the configured value that is not null or empty,
+     * and the fallback otherwise.
+     */
+    private static String pick(String preferred, String configured, String fallback) {
+        if (!TextUtils.isEmpty(preferred))
+            return preferred;
+        if (!TextUtils.isEmpty(configured))
+            return configured;
+        return fallback;
+    }
+
 }
